Picking an unusual picture for cropping can end with the wrong message, or with a crash. A file that is not a readable image is reported as too small, and one whose pixels fail to decode gets the general load error instead of the parse failure text meant for it. A gigantic picture can also be rejected as too small, and running out of memory while loading takes the app down. Unreadable pictures should show the parse failure message, huge ones should load at reduced size where possible, and memory exhaustion should end in the normal load error. Ordinary pictures must behave as before.

The load step reads the picture's bounds first, then decodes the pixels, and it decides between success and several failure messages along the way. The weak spots all sit at the edges of that sequence: bounds that are not real sizes, bounds whose product does not fit an int, a pixel decode that returns nothing, and a decode that runs out of memory. Each one leaves the user with a misleading message or with no app at all.

The first case is a file that is not an image. When the platform cannot decode the bounds, it sets outWidth and outHeight to -1. The present test is width * height < 50 * 50, and -1 times -1 is 1, which is below 2500. So step 3 is posted and the user hears that the picture is too small. That is false, and it invites them to look for a larger copy of a file that is simply broken.

The second case goes through the same comparison from the other end. The product is computed in int, so a 50000x50000 picture should give 2,500,000,000 but wraps round to -1,794,967,296. That is also below 2500, and a gigantic picture is turned away as too small. With the product taken in long, the value stays at 2,500,000,000 and the picture goes on to the pixel decode. A 40x60 picture still gives 2400 and is still refused, and 50x50 still gives 2500 and still passes.

The third case is a picture whose bounds are fine but whose pixels are not. The present code means to show the parse failure text right there, with a toast and goBack. But CropImageActivity starts step 1 on a plain new Thread, and the platform refuses to create a toast on a thread without a looper: it throws a RuntimeException. That exception lands in the general handler, which posts step 5, so the parse failure text never reaches the screen from this path.

So two different branches need the same outcome, delivered on the main thread. The file already has the pattern for that: an outcome is a new CropImageTask posted to the crop view, and the posted task shows the toast and calls goBack. I follow it with one more step for picture data that cannot be decoded. Preparing a looper on the worker thread would silence the exception, but it would leave goBack running off the main thread, and the toast would still need that looper to keep running.

The number needs some care. The default branch treats everything unlisted as a save failure, and callers rely on that: 7 is what both ActionRunnable and CropImageActivity post when saving does not succeed. Taking 7 would turn failed saves into parse failures, so I use 8. The numbers that callers pass today are 0, 1, 6 and 7, and all of them keep their meaning. Only an 8 passed from outside would behave differently, and I know of no caller that does so.

I considered sending undecodable files to step 5, which would need no new number. But the present code already picks a separate string for this situation, personal_empty_parse_pic_fail, and simply fails to display it. Using that string carries out what the code evidently intends, and it tells the user something more useful than a general load error: the file itself is the problem.

The last case is memory. A decode can throw OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) clause does not see it. The finally block still runs, but the error then leaves the worker thread uncaught, and on Android that normally ends the process. This matters more once the area test stops refusing enormous pictures by accident, so fixing the overflow without dealing with memory would trade a wrong message for a possible crash.

Instead of giving up at the first OutOfMemoryError, I let the pixel decode try again with twice the sample size, up to three attempts in total. Take an 8000x6000 picture decoded at sample size 1 with four bytes per pixel: it needs 192,000,000 bytes. Today, if that does not fit, the error escapes. With the retry, the second attempt works at 4000x3000 and needs 48,000,000 bytes, which has a much better chance, and the user gets a coarser picture they can still crop.

Doubling suits the platform's rule that sample sizes are rounded down to a power of two. A value of 3 behaves as 2, then 6 behaves as 4, and 12 behaves as 8, so every retry really does halve each side. One trap is a sample size of 0, which the decoder treats as 1 but which stays 0 however often it is doubled. I therefore raise the value to at least 1 before doubling, so a retry never repeats the same request. The first attempt uses the options exactly as they arrive.

If the third attempt fails as well, the error is thrown again, and a separate catch for OutOfMemoryError posts step 5 and logs it. That clause covers the whole load, including the rotation that the class comment describes, which probably needs memory for a second bitmap. I prefer this to widening the existing clause to Throwable, because that would also swallow errors that point to programming mistakes. The log entry is a string, since that form of the logger call is already in use there.

A null result from the decoder is not retried. Null normally means that the data cannot be read, and a larger sample size does not repair the data. So null passes straight through to the caller, which posts step 8. The isFinishing check moves with the message: the new branch performs it on the main thread just before showing the toast, so a closing activity still gets neither a toast nor a goBack call.

Several comments would become false and have to follow. The class comment says that most outcomes are posted and lists steps 2 to 5, but now every outcome of the load is posted and 8 joins the list. The description of the step field needs the same addition. The note on the default branch speaks of values past 6, which no longer holds for 8, so it should name 7 as the usual case instead.

Tests should pin down the message for each edge. A text file renamed to look like an image should end in step 8 and not in step 3, and so should a file with valid bounds and unusable pixel data, if the decoder returns null for it. Bounds of 50000x50000 should get past the area check, while 40x60 should still end in step 3. For memory, a decoder that throws once should lead to a second attempt at double the sample size, and one that always throws should be called three times and end in step 5. A task built with 7 should still show the save failure.

@@ -2,9 +2,10 @@
  * Runs one step of loading, showing or returning a cropped image for CropImageActivity, picked by
  * the step number given at construction. Step 1 opens the input URI, checks the image bounds,
  * decodes a downsampled bitmap, rotates it by its EXIF tag and stores it on the activity,
- * reporting most outcomes by posting a new task for step 2, 3, 4 or 5 to the crop view. Steps 2,
- * 3, 5 and the default show an error toast and call goBack, step 4 hands the bitmap to the crop
- * view, and step 6 returns the saved path as the activity result.
+ * reporting every outcome by posting a new task for step 2, 3, 4, 5 or 8 to the crop view. Steps
+ * 2, 3, 5, 8 and the default show an error toast and call goBack, step 4 hands the bitmap to the
+ * crop view, and step 6 returns the saved path as the activity result. A decode that runs out of
+ * memory is retried at a coarser sample size before it is reported as a failure.
  */
 package com.prilanor.android.view.common.crop;
 
@@ -27,8 +28,14 @@
 
 public final class CropImageTask implements Runnable {
     /**
+     * How many times the pixel decode is tried before an OutOfMemoryError is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Selects the branch that run executes: 0 stroke width, 1 load, 2 to 5 load outcomes, 6 saved,
-     * anything else save failure.
+     * 8 picture data that cannot be decoded, anything else save failure. Callers pass 7 for a
+     * failed save, so 7 must stay unlisted.
      */
     public final int step;
     public final CropImageActivity activity;
@@ -60,8 +67,15 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
 
-                        //小于50x50的图片将被过滤掉
-                        if (width * height < 50 * 50) {
+                        if (width <= 0 || height <= 0) {
+                            // The decoder reports -1 for both sides when the data is not a readable
+                            // image. This is checked before the area, because -1 * -1 = 1 would
+                            // otherwise pass for a very small picture.
+                            activity.cropView.post(new CropImageTask(activity, 8));
+                        } else if ((long) width * height < 50 * 50) {
+                            //小于50x50的图片将被过滤掉
+                            // The area is a long, since e.g. 50000x50000 overflows an int and
+                            // turns negative.
                             // E.g. 40x60 = 2400 pixels is rejected here, while 50x50 = 2500
                             // passes; the test is on area, so a 10x300 image also passes.
                             activity.cropView.post(new CropImageTask(activity, 3));
@@ -84,14 +98,11 @@
                             // Switches the same options from bounds-only to a real pixel decode on
                             // the same descriptor.
                             options.inJustDecodeBounds = false;
-                            activity.bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                            // Decode failure is handled here directly with a toast and goBack
-                            // instead of posting a step.
+                            activity.bitmap = decodeWithRetry(fileDescriptor, options);
+                            // This step runs on a worker thread, where a toast cannot be created,
+                            // so a decode failure is posted as step 8 like the other outcomes.
                             if (activity.bitmap == null) {
-                                if (!activity.isFinishing()) {
-                                    Toast.makeText(activity, activity.getApplicationContext().getString(R.string.personal_empty_parse_pic_fail), Toast.LENGTH_LONG).show();
-                                    activity.goBack(null);
-                                }
+                                activity.cropView.post(new CropImageTask(activity, 8));
                             } else {
                                 //处理需要旋转的图片
                                 String imagePath = uri.getPath();
@@ -122,6 +133,11 @@
                             }
                         }
                     }
+                } catch (OutOfMemoryError e) {
+                    // An Error is not covered by the Exception clause below and would end the
+                    // process, so a picture that does not fit in memory is reported by step 5 too.
+                    activity.cropView.post(new CropImageTask(activity, 5));
+                    activity.logger.log(LoggerLevel.ERROR, "资源图片加载失败，内存不足："+e.toString());
                 } catch (Exception e) {
                     // Any other exception while loading, such as an unreadable URI, is reported by
                     // step 5 and logged.
@@ -185,9 +201,17 @@
                     activity.finish();
                 }
                 break;
+            case 8:
+                // The picture was opened, but its bounds or its pixels could not be decoded.
+                CropImageActivity activity5 = this.activity;
+                if (!activity5.isFinishing()) {
+                    Toast.makeText(activity5, activity5.getApplicationContext().getString(R.string.personal_empty_parse_pic_fail), Toast.LENGTH_LONG).show();
+                    activity5.goBack(null);
+                }
+                break;
             default:
-                // Any step number not listed, including values past 6, is reported as a save
-                // failure.
+                // Any step number not listed, normally the 7 posted after a failed save, is
+                // reported as a save failure.
                 CropImageActivity activity6 = this.activity;
                 if (!activity6.isFinishing()) {
                     Toast.makeText(activity6, activity6.getApplicationContext().getString(R.string.personal_empty_save_pic_fail_hint), Toast.LENGTH_LONG).show();
@@ -207,4 +231,24 @@
                 this.activity = activity;
         }
     }
+
+    /**
+     * Decodes the pixels with the given options and doubles the sample size after each
+     * OutOfMemoryError, up to MAX_DECODE_ATTEMPTS attempts. The error of the last attempt is
+     * thrown to the caller. Returns null when the data cannot be decoded, which is not retried.
+     */
+    private static Bitmap decodeWithRetry(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // The decoder treats a sample size of 0 as 1, but doubling 0 would repeat the same
+                // request, so the value is raised to 1 first.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
 }
